The on/off options in this configuration object only take effect when they are written as numbers. If someone writes "hasCreate": true, the natural way to express it in JSON, the option is silently read as 0 and the feature stays off with no hint why. Please let every flag here be given as true or false, also when the word is in quotes, with true meaning 1 and false meaning 0. Existing configuration that uses numbers or numeric strings must give exactly the values it gives now, and the flags must stay integers for the code that compares them.

Each of the eight flags is read with a direct optInt call and a fallback of 0: mDataRemotelyHosted, the four mHas fields, mIsList, mIsLocationsList and mSendToServer. That call understands numbers and numeric strings. A JSON boolean is neither, so it takes the fallback, and the field ends up 0 whether the configuration says true or false.

For false the outcome happens to be right. For true it is the opposite of what the author wrote, and nothing signals it: no exception, no separate value, just a 0 that looks like a missing key. Every one of these names reads like a yes/no question, so true is the first thing a person would write for hasCreate or isList. The comment above the reads even says that the flags are ints rather than booleans, which states the trap without closing it.

Take an object holding "hasCreate": true and "dataRemotelyHosted": "true". Under the present lines mHasCreate is 0, because optInt cannot turn a Boolean into a number, and mDataRemotelyHosted is 0, because "true" does not parse as one. With the new reading both are 1. Elsewhere in the program the remote hosting check compares mDataRemotelyHosted with 1, so that second value decides whether the content counts as remotely hosted at all.

Now take "hasMark": "1", "isList": 2 and no sendToServer key. Today these give 1, 2 and 0. They have to give 1, 2 and 0 afterwards too. The 2 matters: it would be tempting to squash every nonzero number to 1, but a caller that tests for exactly 1 would then begin to see a flag as on where it sees it as off today. That is a different decision from accepting booleans, so numbers pass through untouched.

The obvious alternative is to make the fields boolean, and I reject it. They are public ints, and at least one caller compares one of them with 1, which would no longer compile. Keeping the int type and translating at the point of reading gives the configuration author the natural spelling and costs the callers nothing. It also keeps the conversion in the one place that knows the value came from JSON.

The translation belongs in a single private helper, readFlag, and not in eight expressions. It fetches the raw value with opt and looks at its type. A Boolean becomes 1 or 0. A String that equals true, ignoring letter case, becomes 1. Everything else goes to the same optInt call with the same fallback of 0 as today. Because that last step is the existing one, I do not have to reproduce the library's rules for numeric strings, and cannot get them subtly wrong.

I could also shorten the helper to an optBoolean call followed by optInt. That would probably give the same results, but it hides which spellings count behind two library conversions, one after the other. Looking at the type makes the accepted forms plain to whoever reads the method next, at the price of a few more lines. I think that is worth it for something whose whole problem is a silent conversion.

The quoted word deserves a thought. Numeric flags already work with or without quotes, so accepting true but not "true" would leave the same silent failure one pair of quotes away. The quoted "false" needs no branch of its own: it is not a number, so optInt falls back to 0, which is the right answer. I do not trim whitespace or accept words such as yes or on. Those are not JSON ways of writing a boolean, and each extra spelling is one more thing that has to be supported for good.

A missing key makes opt return null, which is neither a Boolean nor a String, so it reaches optInt and gives 0. An explicit JSON null, a nested object or an array takes the same route and also gives 0. An empty string is not the word true and does not parse as a number, so it stays 0 as well. None of these cases can throw where the present code does not, and the helper is only called inside the block that has already established that jo is there.

One consequence is intended but should be said aloud. Configuration already in circulation that carries true for one of these keys is read as off today and will be read as on. That is what its text says, yet it may switch on something that has been dormant. Whether any such configuration exists still has to be checked by whoever maintains it. All eight flags should change together, because a mix where hasCreate accepts true and isList does not would be harder to explain than the present state.

Some comments must follow. The one above the reads describes optInt directly, and its claim that an unparseable value gives 0 would mislead once the word true is accepted, so it should point at the helper and say why the fields remain ints. The closing sentence of the header speaks only of absent keys leaving the flags 0, and it is the right place to state the accepted spellings. The fields themselves carry no explanation, so a short one on mDataRemotelyHosted, referred to from the group that starts at mHasCreate, tells callers to compare with 1 and warns that other numbers are kept.

A test should build the options from small JSON objects and pin each form for at least one flag: true, false, "true", "TRUE" and "false", then 1, "1", 0, 2, an unrelated word and a missing key. It should also set all eight keys to true in one object and expect 1 in every field, since the likeliest slip here is a key paired with the wrong field. The type string sits among these reads and is still taken by optString, so one assertion that mDCMType comes through alongside boolean flags is enough for it.

@@ -3,7 +3,9 @@
  * object to the base class, then copies four optional nested request objects, an overlays object,
  * a set of integer flags and a type string. Each nested object that is present becomes a
  * ConfigJsonUploadData built with saveJO false, so the caller's saveJO choice applies only to this
- * outer object. Absent keys leave the nested fields null and the flags 0.
+ * outer object. Absent keys leave the nested fields null and the flags 0. A flag may be written as
+ * a number or as true or false, with or without quotes, and is held as an int either way: true
+ * gives 1 and false gives 0.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -26,11 +28,17 @@
 	 */
 	public JSONObject overlays;  // json object type not json array type 
 	
+	/**
+	 * On/off flag held as an int: 1 is on, 0 is off or missing. Compare it with 1, since any other
+	 * number in the JSON is kept as it stands.
+	 */
 	public int mDataRemotelyHosted = 0;
 	/**
 	 * Stays null only when jo is null. Otherwise optString gives "" for a missing key.
 	 */
 	public String mDCMType = null;
+	
+	// The flags below are read and held in the same way as mDataRemotelyHosted.
 	public int mHasCreate = 0;
 	public int mHasDelete = 0;
 	public int mHasMark = 0;
@@ -74,19 +82,45 @@
 				mUpdate = new ConfigJsonUploadData(tempJO, false);
 			}
 			
-			// The flags are ints rather than booleans. optInt turns a numeric string such as "1"
-			// into 1, and gives 0 for a missing or unparseable value.
-			mDataRemotelyHosted = jo.optInt(Names.dataRemotelyHosted, 0);
+			// The flags stay ints rather than booleans because callers compare them with 1.
+			// readFlag turns each accepted spelling into an int, and gives 0 for a missing or
+			// unusable value.
+			mDataRemotelyHosted = readFlag(jo, Names.dataRemotelyHosted);
 			mDCMType = jo.optString(Names.dcmType);
-			mHasCreate = jo.optInt(Names.hasCreate, 0);
-			mHasDelete = jo.optInt(Names.hasDelete, 0);
-			mHasMark = jo.optInt(Names.hasMark, 0);
-			mHasUpdate = jo.optInt(Names.hasUpdate, 0);
-			mIsList = jo.optInt(Names.isList, 0);
-			mIsLocationsList = jo.optInt(Names.isLocationsList, 0);
-			mSendToServer = jo.optInt(Names.sendToServer, 0);
+			mHasCreate = readFlag(jo, Names.hasCreate);
+			mHasDelete = readFlag(jo, Names.hasDelete);
+			mHasMark = readFlag(jo, Names.hasMark);
+			mHasUpdate = readFlag(jo, Names.hasUpdate);
+			mIsList = readFlag(jo, Names.isList);
+			mIsLocationsList = readFlag(jo, Names.isLocationsList);
+			mSendToServer = readFlag(jo, Names.sendToServer);
 		}
 		
+	}
+
+	/**
+	 * Reads one on/off flag from jo as an int. The JSON may give the flag as true or false, as
+	 * the same word in quotes and in any letter case, or as a number or numeric string. True
+	 * gives 1 and false gives 0. Numbers go through optInt unchanged, so 1 and "1" give 1, and
+	 * 2 gives 2. A missing key or any other value gives 0.
+	 */
+	private static int readFlag(JSONObject jo, String key)
+	{
+		Object value = jo.opt(key);
+		
+		if( value instanceof Boolean )
+		{
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		
+		// Only the word true needs care here. A quoted "false" is not a number, so optInt
+		// already gives 0 for it.
+		if( value instanceof String && "true".equalsIgnoreCase((String) value) )
+		{
+			return 1;
+		}
+		
+		return jo.optInt(key, 0);
 	}
 
 	/**
